The two rows of group cards in the explore groups placeholder do not look like a row of cards on a narrow screen. A card that does not fit is squashed into the leftover width, and any card after it gets no width, so the loading state shows a thin sliver. Each card should keep its full size and simply be cut off where the row ends, without reacting to touch. Wide layouts can also run out of cards, so callers should be able to choose how many each row draws, with three remaining the default.

Both card rows are a plain `Row` with `fillMaxWidth()` and `Arrangement.spacedBy(8.sdp)`, and each repeats `ShimmerItem` three times at `width(250.sdp)`. Three cards and two gaps need 766 sdp. `width` is only a preference that the incoming constraints can override, and `Row` measures each unweighted child with the width that is still free. The existing comment in the first row says as much. The result is that the placeholder changes the shape of the cards exactly where space is short, which is the normal situation on a phone.

Take a row that is 328 sdp wide. Today the first card gets 250 sdp, the gap takes 8, and the second card is measured with the remaining 70. Its 2 sdp padding leaves a painted strip 66 sdp wide with all four corners rounded, so it reads as a narrow pill and not as the beginning of a card. The third card is measured with zero width and disappears. What I want is a second card that starts at 258 sdp, is still 250 sdp wide, and has only its first 70 sdp inside the row. Its right edge is then cut straight, which tells the user that more content follows.

The most direct way to get this is `horizontalScroll` after `fillMaxWidth()`. The outer modifier still fixes the viewport to the available width, while the content behind it is measured with unbounded width, so `width(250.sdp)` is respected for every card. The scroll modifier also clips along its own axis, so I need no separate clip. I pass `enabled = false`, because a placeholder that can be dragged suggests that the content is ready. The initial scroll position is the start of the row, and the modifier handles right-to-left layouts as well, so the first card remains the fully visible one there.

I considered replacing `width` with `requiredWidth` on the cards, which looks like a smaller change. It does not work here: the card would draw at 250 sdp, but `Row` would still reserve only 70 for it, and the oversized content would be centred on that slot and overlap the first card. A `LazyRow` with user scrolling turned off would also work, but it brings item machinery to a handful of static boxes and a different structure from the existing `Row`.

Keeping the card width exposes the opposite case. In a row 900 sdp wide, three cards end at 766 and leave 134 sdp blank, both today and with the scroll modifier. A larger fixed number would only move that limit, so I add a `groupCardCount` parameter with a default of 3. With 4, the content is 1024 sdp wide, the fourth card starts at 774, and its first 126 sdp are visible. Under the present constraints such an option would be pointless on narrow screens, since additional cards would be measured at zero width, so the two parts belong together.

The same count drives both rows, because the second one is meant to repeat the first. The new parameter comes after `modifier` and has a default, so calls that pass only a modifier, or nothing, still compile. A count of zero or less makes `repeat` do nothing and leaves an empty row, which is harmless, so I add no check for it.

One constraint is new. `horizontalScroll` throws if it is measured with an infinite maximum width, which would happen if a caller placed this placeholder inside a container that itself scrolls horizontally. That is improbable for something that fills a page, but the call sites should be checked. A vertically scrolling parent is not affected by this check.

A Compose UI test should fix the width of the container. At 328 sdp it should pin that the second card is laid out 250 sdp wide and starts 258 sdp from the row's start, and that a horizontal swipe leaves the first card in place. At 900 sdp it should pin that the default draws three cards per row and that a count of 4 draws a fourth in both rows. The cards carry no test tags here, so such a test probably needs a screenshot comparison or tags added first. The file comment and the row comments that describe three squeezed cards also have to be reworded, as they would otherwise be wrong.

@@ -1,13 +1,14 @@
 /*
  * Draws a placeholder layout for the explore groups page out of rounded boxes painted with
  * shimmerBrush. ExploreGroupsShimmer stacks these parts from top to bottom: a header row of two
- * pills, a row of three cards, a short label bar, a 400 sdp tall block, and then the header and
- * card rows again. ShimmerItem gives the cards and blocks their rounded shimmer shape, while the
- * header pills build their own clip and background inline.
+ * pills, a row of three cards (or as many as the caller asks for), a short label bar, a 400 sdp
+ * tall block, and then the header and card rows again. ShimmerItem gives the cards and blocks
+ * their rounded shimmer shape, while the header pills build their own clip and background inline.
  */
 package com.torvirel.stockgro.feature_social.presentation.groups.components.shimmer
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,9 +34,16 @@
 /**
  * Fills the space it is given with a 16 sdp inset column of shimmer placeholders, sized in sdp so
  * they scale with the screen.
+ *
+ * @param groupCardCount how many cards each of the two group rows draws. Cards keep their full
+ * width and are cut off at the end of the row, so a wide layout can ask for more than the default
+ * three to avoid a gap there.
  */
 @Composable
-fun ExploreGroupsShimmer(modifier: Modifier = Modifier) {
+fun ExploreGroupsShimmer(
+    modifier: Modifier = Modifier,
+    groupCardCount: Int = 3
+) {
     // The caller's modifier comes first, so any size or offset it sets applies before the fill,
     // the background colour and the 16 sdp inner padding.
     Column(
@@ -68,14 +77,17 @@
         Spacer(modifier = Modifier.height(16.sdp))
         // Group List Shimmer
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState(), enabled = false),
             horizontalArrangement = Arrangement.spacedBy(8.sdp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Three 250 sdp cards and two 8 sdp gaps ask for 766 sdp. The row does not scroll, so
-            // any card past the row's width is measured with only the width that is left. The 2
-            // sdp padding sits before ShimmerItem's clip, so each painted card is 246 by 128.
-            repeat(3) {
+            // horizontalScroll measures the cards with unbounded width, so each one keeps its 250
+            // sdp and the row cuts off whatever passes its end. It is disabled because a
+            // placeholder should not move under the finger. The 2 sdp padding sits before
+            // ShimmerItem's clip, so each painted card is 246 by 128.
+            repeat(groupCardCount) {
                 ShimmerItem(
                     modifier = Modifier
                         .width(250.sdp)
@@ -122,12 +134,15 @@
         Spacer(modifier = Modifier.height(20.sdp))
         // Group List Shimmer
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState(), enabled = false),
             horizontalArrangement = Arrangement.spacedBy(8.sdp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The same three-card row as the first, and it closes the column.
-            repeat(3) {
+            // The same card row as the first, with the same count and cut-off, and it closes the
+            // column.
+            repeat(groupCardCount) {
                 ShimmerItem(
                     modifier = Modifier
                         .width(250.sdp)
